The payment page counts down to offTime in the same plain style from the first second to the last, then closes without a word. A user who is still choosing how to pay gets no hint that time is short, and afterwards cannot tell a deadline from a crash. Make the countdown stand out during the last two minutes, with a single short message urging the user to pay, and say that the payment time is over when the page closes itself. Neither message may appear while another screen covers the page.

The countdown callback does two things today. onProcess writes hour, minute and second into tv_time, and onFinish calls finish(). Nothing in between looks at how much time is left, so a tick with twenty minutes remaining and a tick with ten seconds remaining are handled identically. When the countdown ends, the activity goes away and the user lands on whatever was underneath, with no explanation.

That matters on a page whose purpose is to get an order paid before a deadline. A WeChat payment takes a while, because the user has to switch apps and confirm. Someone who starts it with a few seconds left, only because the page looked calm, can run past offTime. A warning helps only if it comes early enough to act on, so I want it two minutes ahead. That figure is my judgement of what one payment attempt needs, and it belongs in a named constant so that it is easy to adjust.

The existing timer already ticks every 1000 ms, so I do not need a second CountDownTimer for the warning. A separate timer would need its own start condition and its own cancel in onDestroy, and the two could drift apart. Calling a small warnNearDeadline() from onProcess reuses the tick that is already there, and cancelling mTimer stops the warning as well.

Inside that function I compute the remaining time as offTime minus System.currentTimeMillis(), the same expression that gives the timer its duration. The alternative is to rebuild it from the day, hour, minute and second arguments, three of which are strings. That means parsing text that was formatted for display, which is more code and more fragile. The drawback of the wall clock is that changing the device clock during the countdown shifts the warning relative to the digits, but the check that starts the timer already trusts the same clock.

The message must come once, not on every tick, so the page needs a flag, mWarned. The colour needs no second flag: the text turns red at the moment the message is given, and it never has to turn back because the remaining time only shrinks. If the system recreates the activity, the flag starts as false again and the new page warns once more. I find that acceptable, since the new tv_time has to be coloured again anyway.

The less obvious part is what happens when the page is not in front. The timer is cancelled only in onDestroy, so it keeps running while the WeChat app or a later page of this app covers the activity. A toast urging payment at that moment would interrupt a payment already in progress, or confuse someone who has moved on. The result page does call stopActivity for this class, but the time spent in WeChat before that, and probably the offline transfer page, remain uncovered by it. So I track whether the page is resumed in mInFront, set in onResume and cleared in onPause.

hasWindowFocus() looks like a shorter way to ask the same question, but it turns false as soon as a dialog opens over the page. A user hesitating over a dialog is exactly the person who should hear about the deadline, and an activity stays resumed underneath its own dialog. The two lifecycle overrides cost a few more lines and give the right answer in that case. Both call super, as onDestroy does.

The order of the checks matters here. If the page is covered when the two-minute mark passes, warnNearDeadline() returns before it sets mWarned, so the warning is postponed rather than lost. When the user comes back, the next tick gives it, provided that a tick still comes before the end. The same rule handles a first tick that might arrive before onResume has run. For the closing message there is nothing to postpone: if the deadline arrives while the page is covered, closeAtDeadline() finishes the activity silently, as today, because announcing it over an unrelated screen helps nobody.

Take offTime 90 000 ms ahead when the page opens. Today the user sees one and a half minutes run down in the normal colour and then the page disappears. With the new code the remaining time is already within 120 000 ms, so the first tick with the page in front turns tv_time red and shows the payment reminder; later ticks only update the digits, and the end brings the closing message followed by finish().

Now take offTime 600 000 ms ahead. For the first eight minutes the remaining time is greater than 120 000 ms, so the function returns and the page behaves as it does now. After about 480 000 ms the warning appears once. The comparison returns only when the remainder is strictly greater than the limit, so a tick at exactly 120 000 ms already warns. If offTime has passed before the page opens, the timer is never started, so neither message appears and no colour changes. I leave that case alone, because an absent deadline and an expired one probably both arrive there.

Both messages go through ToastKit.showShort with the activity as context. I keep their texts as private constants beside the limit, in Chinese to match the audience that this page addresses. PAY_WX and PAY_OFFLINE keep their names and values, which matters because the result page branches on PAY_WX. The class comment says only that the page closes at offTime, so it has to mention the warning and the closing message too.

A test should drive the activity with a controllable clock. It should pin down that no warning comes at 120 001 ms, that one comes at 120 000 ms, and that the following ticks add no second one. It should also pause the activity across the limit, resume it and expect the warning on the next tick. Finally, it should let the countdown end once resumed and once paused: the activity finishes both times, but the closing message appears only in the resumed case.

@@ -8,6 +8,7 @@
  */
 package com.ixvetec.digitalpartner.ui.activity.pay
 
+import android.graphics.Color
 import android.os.CountDownTimer
 
 import com.google.gson.Gson
@@ -32,7 +33,9 @@
 /**
  * 选择付款方式: pays the order orderCode (payAmount) before offTime, by WeChat (PayManager, its
  * outcome on the result page) or by offline transfer (the server's account for the transfer, then
- * the transfer page). The page closes when offTime is reached.
+ * the transfer page). In the last WARN_BEFORE_MS before offTime the countdown turns red and the
+ * user is told once to hurry. The page closes when offTime is reached, and says so if it is in
+ * front.
  */
 class ACT_PayMent : MVPActivity<PayResultContract.View, PayResultPresenter>(), PayResultContract.View {
     // Each @JvmField field is written by the route injector from the extra of the same name. Its
@@ -52,6 +55,11 @@
     // Built in initView and cancelled in onDestroy, so no tick or finish callback reaches the page
     // after it is destroyed.
     private var mTimer: CountDownTimer? = null
+    // True between onResume and onPause. The timer also runs while another screen covers the page,
+    // and no message may appear over that screen.
+    private var mInFront = false
+    // Set once the user has been warned, so the following ticks do not repeat the message.
+    private var mWarned = false
 
     override fun getLayoutId() = R.layout.act_payment
 
@@ -65,10 +73,11 @@
             object : CountDownUtils.OnCountDownCallBack {
                 override fun onProcess(day: Int, hour: String, minute: String, second: String) {
                     tv_time.text = "$hour:$minute:$second"
+                    warnNearDeadline()
                 }
 
                 override fun onFinish() {
-                    finish()
+                    closeAtDeadline()
                 }
             })
         // When offTime has already passed, the timer is built but never started, so no countdown
@@ -80,6 +89,30 @@
         tv_pay.clickNoRepeat {
             if (rb_wx.isChecked) weChatPay() else presenter.offLine(orderCode, PAY_OFFLINE)
         }
+    }
+
+    /**
+     * Called on every tick: marks the countdown and warns the user once, when WARN_BEFORE_MS or
+     * less is left before offTime.
+     */
+    private fun warnNearDeadline() {
+        // While the page is covered, mWarned stays false, so the warning is given on the first
+        // tick after the user comes back.
+        if (mWarned || !mInFront) return
+        if (offTime - System.currentTimeMillis() > WARN_BEFORE_MS) return
+        mWarned = true
+        tv_time.setTextColor(Color.RED)
+        ToastKit.showShort(this, TIP_NEAR_DEADLINE)
+    }
+
+    /**
+     * Closes the page at offTime and tells the user why, unless another screen covers the page.
+     */
+    private fun closeAtDeadline() {
+        if (mInFront) {
+            ToastKit.showShort(this, TIP_DEADLINE_REACHED)
+        }
+        finish()
     }
 
     private fun weChatPay() {
@@ -159,6 +192,17 @@
         }).show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        mInFront = true
+    }
+
+    // A dialog of this page does not pause it, so the messages still appear while one is open.
+    override fun onPause() {
+        mInFront = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mTimer?.cancel()
@@ -170,5 +214,17 @@
          */
         const val PAY_WX = 6
         const val PAY_OFFLINE = 3
+
+        /**
+         * How long before offTime the user is warned, in milliseconds: two minutes, meant to leave
+         * enough time for one payment attempt.
+         */
+        private const val WARN_BEFORE_MS = 120_000L
+
+        /**
+         * The messages shown when the warning starts and when the page closes at offTime.
+         */
+        private const val TIP_NEAR_DEADLINE = "支付时间即将截止，请尽快支付"
+        private const val TIP_DEADLINE_REACHED = "支付时间已截止"
     }
 }
